The private chat check for the waiting room answers only yes or no. It works out whether the local participant or the chat partner is waiting, writes that to the log, and then gives callers a bare true. When both are waiting, the log mentions only the local side. Code that wants to explain the situation to the user has to repeat the checks itself. Please let callers learn which side is in the waiting room: neither, the local participant, the partner, or both. The existing yes/no check must keep its answers and its log messages.

The method canChatInWaitingRoom answers one question, whether either side of a private chat is in the waiting room. To get there it asks two separate questions, first about the local participant and then about the target, and each has its own branch with its own log text. So at the moment of returning, the method knows which side made the answer true. That knowledge goes into a log line and is lost to the caller, who receives the same true from both branches.

That matters because the two situations are different for the person using the chat. If I am the one waiting, the sensible explanation is that I have not been admitted yet; if my partner is waiting, it is about them. A caller with only the boolean cannot choose between those. ChatFragment negates the result to decide whether to show the chat permission, and ChatPresenter uses it to pick a channel id, so a boolean is right for them and has to stay. What is missing is the richer answer beside it.

There is also a case the present code never expresses at all. When the local participant is waiting, the first branch returns before the target is looked at. If the target is waiting too, nothing reports it, neither the return value nor the log. For the yes/no answer this shortcut is harmless, but anyone who reads the result as saying which side it is would be misled, so the new answer needs four outcomes and not three.

A caller could combine isSelfInWaitingRoom and isWaitingAttendee by hand, since both are public. I would rather not leave it there. The two sides are judged differently, self by join status and the target by role, as the comment on canChatInWaitingRoom says. Someone writing the combination again can easily use a role check for both, or forget the case where both are true. The class that already owns the rule is the right place to return its full result.

For the shape of the answer I choose a small nested enum, WaitingRoomSide, with NONE, SELF, TARGET and BOTH. Changing the return type of canChatInWaitingRoom would break its callers, and an integer code would need documentation for every value. An enum names the outcomes and lets a caller switch over them. Nesting it keeps it next to the only method that produces it.

Many callers will care about one side only, and comparing against SELF alone would silently miss BOTH. So each constant carries two flags, and includesSelf and includesTarget read them. With these, the question of whether I am waiting is answered correctly for both SELF and BOTH without the caller having to remember the second constant. The flags sit in the constant declarations, so the mapping can be checked at a glance.

The new static method getWaitingRoomSide takes the same target as the existing check, evaluates both sides with the existing helpers and maps the pair onto a constant. It does not log, because a query that a screen may repeat on every refresh should not fill the error log. canChatInWaitingRoom then asks it for the side and keeps its two branches, testing includesSelf first and includesTarget second. That way there is a single place where the sides are determined, and the two methods cannot drift apart.

Take a local participant in the waiting room and a target whose role is ROLE_WAITING. Under the present lines the self branch logs "ChatInWaitingRoom, self is waitingRole" and returns true, and the target goes unmentioned. Under the new lines getWaitingRoomSide gives BOTH, so a caller can see both facts, while canChatInWaitingRoom still enters the self branch, writes that same single message and returns true. The order of the two branches is what preserves this, so I keep it.

Now take a local participant who has been admitted and the same waiting target. Today the result is true with the message about privateChatTarget; afterwards the side is TARGET, includesSelf is false, and the second branch gives the same message and the same true. With a null target the documented rule is that only the self check remains. The new method passes the target to the same helper as before, so null can yield only SELF or NONE, and with an admitted local participant canChatInWaitingRoom still falls through to false.

One internal difference is worth stating. The target is now examined even when the local participant is already known to be waiting, where the early return used to skip it. That is one more read of a role on an object the caller already holds, with null handled by the helper, so I accept it in exchange for being able to report BOTH. The call about the local participant is still made once per check. Existing signatures stay as they are, and the class comment and the comment on the boolean method should point to the more detailed query so that people find it.

A test should pin down the four combinations of local and target state against the four constants, plus a null target with the local participant both waiting and admitted. It should check includesSelf and includesTarget on every constant, BOTH above all, since that is the one most easily mishandled. For canChatInWaitingRoom it should confirm that the boolean is false only for NONE, and that when both sides wait just the self message is logged. Since the local state comes from the conference SDK, such a test probably needs that API stubbed.

@@ -3,6 +3,8 @@
  * local user's id, role and join status from NativeSDK's conference state API on each call.
  * Audience and attendee checks also require AppContextProvider.isEnabled() and return false when
  * it is off, while the host, co-host and waiting checks ignore that switch.
+ * For private chats, getWaitingRoomSide tells which side is in the waiting room, and
+ * canChatInWaitingRoom reduces that to a yes or no.
  */
 package unnamed;
 
@@ -14,6 +16,41 @@
 
 public final class ConfRoleUtil
 {
+    /**
+     * Which side of a private chat is in the waiting room. Prefer includesSelf and includesTarget
+     * over comparing with SELF or TARGET, which leaves out BOTH.
+     */
+    public enum WaitingRoomSide
+    {
+        /** Neither side is waiting. */
+        NONE(false, false),
+        /** Only the local participant is waiting. */
+        SELF(true, false),
+        /** Only the chat target is waiting. */
+        TARGET(false, true),
+        /** The local participant and the chat target are both waiting. */
+        BOTH(true, true);
+
+        private final boolean selfWaiting;
+        private final boolean targetWaiting;
+
+        WaitingRoomSide(boolean selfWaiting, boolean targetWaiting)
+        {
+            this.selfWaiting = selfWaiting;
+            this.targetWaiting = targetWaiting;
+        }
+
+        public boolean includesSelf()
+        {
+            return selfWaiting;
+        }
+
+        public boolean includesTarget()
+        {
+            return targetWaiting;
+        }
+    }
+
     public static int getSelfUserId()
     {
         SelfConstantInfo selfInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
@@ -75,21 +112,44 @@
 
     /**
      * True when either side is in the waiting room, self judged by join status and the target by
-     * role; a null target leaves only the self check.
+     * role; a null target leaves only the self check. Use getWaitingRoomSide to learn which side
+     * it is.
      */
     public static boolean canChatInWaitingRoom(AttendeeInfo privateChatTarget)
     {
-        if (isSelfInWaitingRoom())
+        WaitingRoomSide side = getWaitingRoomSide(privateChatTarget);
+        // Self comes first, so only the self message is logged when both sides are waiting.
+        if (side.includesSelf())
         {
             ErrorLogHelper.logError("ConfRoleUtil", "ChatInWaitingRoom, self is waitingRole");
             return true;
         }
-        if (isWaitingAttendee(privateChatTarget))
+        if (side.includesTarget())
         {
             ErrorLogHelper.logError("ConfRoleUtil", "ChatInWaitingRoom, privateChatTarget is waitingRole");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells which side of a private chat is in the waiting room, by the same rules as
+     * canChatInWaitingRoom but without logging. Never returns null; a null target does not count
+     * as waiting.
+     */
+    public static WaitingRoomSide getWaitingRoomSide(AttendeeInfo privateChatTarget)
+    {
+        boolean selfWaiting = isSelfInWaitingRoom();
+        boolean targetWaiting = isWaitingAttendee(privateChatTarget);
+        if (selfWaiting && targetWaiting)
+        {
+            return WaitingRoomSide.BOTH;
+        }
+        if (selfWaiting)
+        {
+            return WaitingRoomSide.SELF;
+        }
+        return targetWaiting ? WaitingRoomSide.TARGET : WaitingRoomSide.NONE;
     }
 
     public static boolean isWaitingAttendee(AttendeeInfo waitingAttendee)
